A wrapped plane can only report its size along two axes and hand over its raw outline. The two extents describe a bounding rectangle, so an L-shaped or tapered surface looks larger than it is, and a spot in an empty corner looks usable.

Code that places content needs to ask a plane how much surface it really covers, and whether a point in the plane's own x/z coordinates lies on that surface. Both answers should follow the detected outline and work the same for all three backends. Existing results must stay as they are, including the outline buffer callers receive.

The wrapper gives three pieces of geometry today: an extent along x, an extent along z, and the polygon as a FloatBuffer. Each one is a plain forward to whichever backend plane is held. Nothing combines them, so the wrapper can say how wide a plane is but not how much of that width is real surface.

The extents are the tempting shortcut, and they mislead. They measure the bounding rectangle, while detected surfaces are rarely rectangular. Take an outline of (-1,-1), (1,-1), (1,0), (0,0), (0,1), (-1,1), which is an L. Its extents are 2 and 2, so the best a caller can do with the extents alone is 4 square metres. The real surface is 3. The point (0.5, 0.5) sits within that rectangle and yet falls in the notch, where there is no surface at all.

A caller can already get this right by walking the polygon, but then each caller needs to know the buffer layout, handle the closing edge and avoid disturbing the buffer position. That knowledge belongs with the wrapper, because hiding backend differences is what it is for. The plane grid renderer reads the extents and the polygon for every backend through one path, so the program already treats the outline as having a single layout.

I therefore build both answers on getPolygon instead of adding another three-way branch for each. The backends do offer some containment checks of their own, but those take backend poses, and I would need a conversion from the engine's pose back to each backend type. Their treatment of edges could also differ. One calculation over the common outline gives one behaviour, and getPolygon remains the only place that knows how the outline is fetched.

For the area I use the shoelace sum, pairing each vertex with the previous one and starting from the last vertex so that the outline closes itself. On the L the terms are 2, 2, 1, 0, 0 and 1, which add up to 6, and half of that is 3. The sign depends on whether the vertices run clockwise or counter-clockwise, so calculateArea takes the absolute value. Callers should not have to care about winding order, and I would rather not assume that all three backends agree on it.

For containment I use the even-odd rule. containsLocalPoint looks at each edge that spans the given z, finds the x where the edge crosses it, and flips the result when the point lies on the lower-x side of the crossing. With (0.5, 0.5) on the L, the spanning edges cross at -1 and 0; the point is below neither, so the answer is false. With (-0.5, 0.5) only the crossing at 0 counts, and the answer is true. This works for concave outlines, which a test against each edge's half-plane would not.

The division in the crossing calculation is safe. It runs only when one end of the edge is above z and the other is not, so the two z values differ and a horizontal edge never reaches it. A point exactly on the boundary may fall either way depending on the side. I state that in the comment and do not add a tolerance, since the right tolerance depends on what is being placed.

Small outlines need no special case. An empty buffer gives an empty array, neither loop runs, and the results are 0 and false. That is a sensible answer for a plane with no reported outline. One vertex cancels against itself, and two vertices give opposite terms, so a degenerate outline has no area. A minimum vertex check would add a branch without changing any of these results.

Reading the buffer needs some care. A relative read on the object returned by getPolygon would move its position, and if a backend hands out the same buffer on every call, the next reader would find it exhausted. The helper duplicates the buffer, rewinds the duplicate and copies from that. The shared contents are only read and the caller's position and limit stay put. Rewinding also means that an earlier reader who left the position at the end does not make the plane look empty. The cost is a small array per call, which is acceptable for a placement query, and the calculate prefix hints that the area is not a stored value.

The point is expected in the plane's own coordinates, with the centre pose as origin, because that is how the outline is expressed. A caller holding a world position has to bring it into that frame first. I leave that step outside: whether the engine's pose type has a suitable inverse still has to be checked, and accepting two floats keeps this geometry independent of it. The comments on the extents and the polygon should say what each describes, so that the rectangle is not mistaken for the surface, and the opening comment should mention that these two answers are worked out locally.

Tests should use the L in both winding orders and expect 3 each time, then check (0.5, 0.5) as outside and (-0.5, 0.5) as inside. An empty outline should give 0 and false. One more case should advance the position of the buffer a backend plane returns, ask both questions, and verify that the answers are still correct and the position has not moved. Running the L through each constructor would confirm that the backend makes no difference. The existing getters keep their bodies, so the renderer gets the same extents and polygon as before.

@@ -2,7 +2,8 @@
  * Wraps a detected plane from one of three AR backends behind one interface. Each constructor
  * stores a single backend plane and records its ARType. Every getter then checks that type and
  * forwards the call to the matching backend. Pose and tracking state are converted into the
- * engine's own types through CommonUtils and TrackingState.
+ * engine's own types through CommonUtils and TrackingState. Surface area and point containment are
+ * not backend calls; they are worked out here from the boundary polygon.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.nio.FloatBuffer;
 
 public class ArPlaneWrapper extends ArWrapperBase<ARPlane, Plane, XrPlane> {
+    // The boundary polygon is a flat run of x, z pairs.
+    private static final int FLOATS_PER_VERTEX = 2;
+
     /**
      * Only arEnginePlane is assigned here, and the getters rely on arType to pick it.
      */
@@ -47,6 +51,10 @@
         return CommonUtils.convertPose(xrEnginePlane.getCenterPose());
     }
 
+    /**
+     * Together with getExtentZ this describes the bounding rectangle only. The detected surface may
+     * fill just part of it; calculateArea and containsLocalPoint follow the real outline.
+     */
     public float getExtentX() {
         if (arType == ARType.AR_CORE) {
             return arCorePlane.getExtentX();
@@ -67,6 +75,25 @@
         return xrEnginePlane.getExtentZ();
     }
 
+    /**
+     * Returns the area enclosed by the boundary polygon, in square metres, whichever way round the
+     * vertices run. A plane without an outline has an area of 0.
+     */
+    public float calculateArea() {
+        float[] vertices = readVertices(getPolygon());
+        float doubledArea = 0f;
+        int previous = vertices.length - FLOATS_PER_VERTEX;
+        for (int current = 0; current < vertices.length; current += FLOATS_PER_VERTEX) {
+            doubledArea += vertices[previous] * vertices[current + 1]
+                    - vertices[current] * vertices[previous + 1];
+            previous = current;
+        }
+        return Math.abs(doubledArea) / 2f;
+    }
+
+    /**
+     * The boundary as x, z pairs in the plane's own coordinates, with the center pose as origin.
+     */
     public FloatBuffer getPolygon() {
         if (arType == ARType.AR_CORE) {
             return arCorePlane.getPolygon();
@@ -76,6 +103,33 @@
             return arEnginePlane.getPlanePolygon();
         }
         return xrEnginePlane.getPolygon();
+    }
+
+    /**
+     * Tells whether a point lies inside the boundary polygon, which may be concave. The point is
+     * given in the same plane-local coordinates as getPolygon. A point exactly on the boundary may
+     * count as either inside or outside.
+     */
+    public boolean containsLocalPoint(float x, float z) {
+        float[] vertices = readVertices(getPolygon());
+        boolean inside = false;
+        int previous = vertices.length - FLOATS_PER_VERTEX;
+        for (int current = 0; current < vertices.length; current += FLOATS_PER_VERTEX) {
+            float currentX = vertices[current];
+            float currentZ = vertices[current + 1];
+            float previousX = vertices[previous];
+            float previousZ = vertices[previous + 1];
+            // Only edges that span z are considered, so the two z values below always differ.
+            if ((currentZ > z) != (previousZ > z)) {
+                float crossingX = currentX
+                        + (z - currentZ) * (previousX - currentX) / (previousZ - currentZ);
+                if (x < crossingX) {
+                    inside = !inside;
+                }
+            }
+            previous = current;
+        }
+        return inside;
     }
 
     /**
@@ -106,4 +160,16 @@
         }
         return TrackingState.getTrackingState(xrEnginePlane.getTrackingState());
     }
+
+    /**
+     * Copies the polygon through a duplicate, so the position of the backend's buffer is neither
+     * relied on nor moved.
+     */
+    private static float[] readVertices(FloatBuffer polygon) {
+        FloatBuffer view = polygon.duplicate();
+        view.rewind();
+        float[] vertices = new float[view.remaining()];
+        view.get(vertices);
+        return vertices;
+    }
 }
